The scale menu can offer values that lie outside the range it was created with. When the centre value is near the minimum or maximum, or the range holds fewer values than there are rows, the surplus rows show out-of-range numbers that a user can pick. Scrolling can also run past a limit when the values do not line up with it. Only in-range values should ever be offered, with fewer rows when the range is short. scrollUp and scrollDown should also honour their count, stopping at the limit, and do nothing for counts below one.

The constructor places the rows purely from the centre value. It sets topValue to centre plus centreRow times step, and validate then labels the rows downwards from there. The limits minValue and maxValue are consulted only to decide whether scroll buttons are needed and, later, whether a scroll may start. Nothing checks the rows the menu opens with, so the range is a promise that the first display does not keep.

A concrete case shows it. With a range of 0 to 100, a step of 10, 5 rows and a centre of 100, centreRow is 2 and topValue becomes 120. The menu opens with 120, 110, 100, 90 and 80. The first two are beyond the maximum, yet each is an ordinary button with the same listener as the others, so a user can choose 120.

The short range fails in a different way. With 1 to 3, a step of 1, 5 rows and a centre of 2, numberOfValues is 3, so no scroll buttons are added, which is right. But five buttons are still built, labelled 4, 3, 2, 1 and 0. No placement of five rows can be correct there, because only three values exist. Moving the window is therefore not enough; the row count itself has to follow the range.

Scrolling has a subtler fault. scrollUp tests topValue < maxValue and then adds a full step, which is safe only if the labels land exactly on the maximum. With 0 to 100, a step of 10 and a centre of 55, the rows open at 75 down to 35. Scrolling up goes through 85 and 95, and since 95 is still below 100 it moves on to 105. Downwards the bottom row passes from 5 to -5 for the same reason.

I have to decide which values count as being on offer when the step does not divide the range evenly around the centre. One choice is to count from minValue, which would turn the centre of 55 into 50 or 60. That changes the numbers in menus that behave properly today, and the centre is probably the current setting, which the user expects to find in the list. So I keep counting in whole steps from the centre, and in that example the ends become 95 and 5.

That leads to working out the true ends once, in the constructor. valuesAbove and valuesBelow are the whole steps that fit on either side of the centre, and highestValue and lowestValue follow from them. After that the raw limits are not needed again, so they need not be fields. The alternative of testing the next value against maxValue in each scroll method would stop the overshoot, but it would leave the opening rows and the short range to be handled separately with the same arithmetic.

The number of values should come from the same two counts. The present formula divides the whole range by the step, which gives 11 for 0 to 100 in steps of 10 whatever the centre is. Around 55 there are really only 10 values, from 5 to 95. With exactly 10 rows the old formula would add scroll buttons that have nowhere valid to go, while the new count leaves them out.

With the ends known, opening the window is a clamp. I start from the position used today, the centre plus half the requested rows, then hold the top at or below highestValue and at or above the lowest top that still keeps the bottom row in range. For the centre of 100 that gives 100, 90, 80, 70 and 60. For the range 1 to 3 the row count drops to 3 and both bounds on the top are 3, so the menu shows 3, 2 and 1. A centre well away from the limits opens on the same rows as today.

A centre outside the range also needs an answer, since counting from it could miss a narrow range altogether. I pull it to the nearer limit first, which guarantees that at least one value exists whenever the range is valid. If minValue is above maxValue, the step count upwards would go negative and the array size with it. Holding that count at zero leaves minValue as the only row, so a reversed range does not start throwing. A step of zero still raises ArithmeticException in the constructor, as it does now.

The limits do arrive from outside. PredictedProblemGraph creates one of these menus for range and one for time, and it divides the time limits by 60 before passing them. Such limits need not line up with the step around whatever centre is in use, so the misaligned case is plausible. The constructor signature stays as it is, and so do the title and font setters that this caller uses on both menus.

The scroll methods take a Count and ignore it. Once the steps left before a limit can be computed, honouring the count is simply the smaller of the two numbers. With a top row of 70 and a highest value of 100, scrollUp(3) reaches only 80 today and would reach 100, and a count of 50 would also stop at 100. Limiting the count before multiplying keeps a huge count from overflowing. A count below one does nothing, where today it still moves a step. The arrow listeners pass ONE_BUTTON, which is 1, so they keep moving one step at a time.

bottomValue is a second copy of something topValue already determines, and every loop has to keep it in line. I would rather derive each row from topValue with one small method, valueAt, and let validate and both scroll methods use it. The highest index stays the top row and index 0 the bottom, so the buttons are still built and added from high to low. The scroll methods still need the buttons to exist, so validate must have run before they are called.

Some comments need care. The one on centreRow says that an even row count has one more row below the centre than above, but 4 rows around 100 with a step of 1 are labelled 102, 101, 100 and 99, which is two above and one below. I keep that placement and describe it correctly. The comment on ONE_BUTTON says the count is ignored, which stops being true, and the constructor description has to say that the rows can be fewer than requested.

Tests should pin down the labels, top to bottom, for a centre in the middle, at each limit and outside the range, plus a range shorter than the rows. The misaligned centre of 55 should be scrolled to both ends, expecting 95 at the top and 5 at the bottom and no movement after that. Counts of 3, of far more than the steps left, and of zero cover the scroll methods. An even row count away from the limits should be there too, to show the present placement holds. Building the buttons probably needs the window toolkit running, which still has to be checked before choosing how to set such tests up.

@@ -17,6 +17,11 @@
  * Implements a menu for choosing a value from a scrollable range of values.
  * Forms part of the MenuManager and hence does not contain methods for display
  * and removal.
+ * <p>
+ * The values on offer are the centre value and those a whole number of steps
+ * away from it, and they never leave the range given to the constructor. When
+ * the range holds fewer values than the rows asked for, the menu has one row
+ * per value instead.
  */
 //----------------------------------------------------------------------------
 public class ScaleMenu extends Menu {
@@ -27,19 +32,27 @@
 	private static final String MENU_TITLE = "Scale Menu";
 	private final static int BUTTON_WIDTH = 40;
 	/**
-	 * Scroll count passed by the arrow listeners; the scroll methods move one step per call
-	 * whatever the count.
+	 * Scroll count passed by the arrow listeners: every call they make moves the values by this
+	 * many steps.
 	 */
 	private final static int ONE_BUTTON   =  1;
 
 	private final SetValue setValue = new SetValue();
 	private AwsButton[]    valueButtons;
 
-	private int    maxValue;
-	private int    minValue;
+	/**
+	 * Ends of the values on offer. Both lie a whole number of steps from the centre value, so they
+	 * can fall short of the limits given to the constructor but never pass them.
+	 */
+	private int    highestValue;
+	private int    lowestValue;
+	/**
+	 * Value in the top row. The values of the other rows follow from it, see valueAt.
+	 */
 	private int    topValue;
-	private int    bottomValue;
-	private int    centreRow;
+	/**
+	 * Rows really shown, fewer than the rows asked for when the range is short of values.
+	 */
 	private int    rows;
 	private int    step;
 	private String titleString;
@@ -94,30 +107,49 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Creates a ScaleMenu showing the given number of rows of values between
-	 * minValue and maxValue, spaced by step. Scroll buttons are added when
-	 * the range holds more values than there are rows.
+	 * Creates a ScaleMenu showing up to the given number of rows of values
+	 * between minValue and maxValue, spaced by step. Scroll buttons are added
+	 * when the range holds more values than there are rows.
+	 *
+	 * @param minValue    no value below this is offered
+	 * @param maxValue    no value above this is offered
+	 * @param xPosition   x position of the menu
+	 * @param yPosition   y position of the menu
+	 * @param centre      value to show in the middle row; near a limit it moves
+	 *                    off the middle, and outside the range the nearer limit
+	 *                    takes its place
+	 * @param transparent not used by this menu
+	 * @param rows        most rows of values to show
+	 * @param step        difference between neighbouring rows
 	 */
 	//------------------------------------------------------------------------
 	public ScaleMenu(int minValue, int maxValue, int xPosition, int yPosition, int centre, boolean transparent, int rows, int step) {
 		super(MENU_TITLE,xPosition,yPosition);
-		this.minValue = minValue;
-		this.maxValue = maxValue;
-		this.rows     = rows;
-		valueButtons = new AwsButton[rows];
-		// Integer division, so an even row count has one more row below the centre than above. For
-		// example, 4 rows give centreRow 2.
-		centreRow    = (rows/2);
 		this.step    = step;
 		titleString = MENU_TITLE;
-		// Example: centre 100 with 5 rows and step 1 gives top 102 and bottom 98. validate recomputes
-		// bottomValue from topValue and step.
-		topValue     = centre + centreRow * step;
-		bottomValue  = centre - centreRow * step;
-		// A step of zero throws ArithmeticException here. Example: 0 to 100 in steps of 10 is 11
-		// values, so 5 rows need scroll buttons.
-		int numberOfValues = ((maxValue - minValue) / step) + 1;
+		// A centre outside the range is pulled to the nearer limit, so there is always at least one
+		// value to offer.
+		int centreValue = Math.max(minValue, Math.min(centre, maxValue));
+		// Whole steps that fit on either side of the centre. A step of zero throws
+		// ArithmeticException here. The bound of 0 only matters when minValue is above maxValue,
+		// which leaves minValue as the single value.
+		int valuesAbove = Math.max(0, (maxValue - centreValue) / step);
+		int valuesBelow = (centreValue - minValue) / step;
+		highestValue = centreValue + valuesAbove * step;
+		lowestValue  = centreValue - valuesBelow * step;
+		// Example: 0 to 100 in steps of 10 around 50 is 11 values, so 5 rows need scroll buttons.
+		// Around 55 it is only 10 values, 5 to 95.
+		int numberOfValues = valuesAbove + valuesBelow + 1;
 		addScrollButtons = numberOfValues > rows;
+		// No row is left without a value to show.
+		this.rows    = Math.min(rows, numberOfValues);
+		valueButtons = new AwsButton[this.rows];
+		// Example: centre 100 with 5 rows and step 1 gives top 102. An even row count has one more
+		// row above the centre than below: 4 rows give 102 down to 99.
+		int middleTop = centreValue + (rows / 2) * step;
+		// Near a limit the rows shift as a block until all of them are inside the range.
+		int lowestTop = lowestValue + (this.rows - 1) * step;
+		topValue     = Math.max(lowestTop, Math.min(middleTop, highestValue));
 	}
 
 	public void setTitleString(String title) {
@@ -181,14 +213,13 @@
 		}
 
 		//Value buttons
-		int level = topValue;
-		// Fills from the last index down, so index rows-1 holds topValue and index 0 the lowest
-		// value. bottomValue ends as that lowest value.
+		// Built from the last index down, so index rows-1 holds topValue and index 0 the lowest
+		// value shown.
 		for (int b = rows - 1; b >= 0; b--){
 			valueButtons[b] = new AwsButton (this,new String("B" + b));
 			valueButtons[b].setEntity(null);
 			valueButtons[b].setAutoFit(false);
-			valueButtons[b].setLabel(Integer.toString(level));
+			valueButtons[b].setLabel(Integer.toString(valueAt(b)));
 			valueButtons[b].setBackground (menuColour);
 			valueButtons[b].setTransparent (isTransparent());
 			valueButtons[b].setBounds(0,0,BUTTON_WIDTH,buttonHeight);
@@ -197,8 +228,6 @@
 			// Buttons are added in this order: up arrow, values from high to low, then the down
 			// arrow.
 			addButton(valueButtons[b], false);
-			bottomValue = level;
-			level -= step;
 		}
 
 		if (addScrollButtons) {
@@ -216,39 +245,58 @@
 
 	//------------------------------------------------------------------------
 	/**
-	 * Scroll menu values up
+	 * Scroll menu values up by the given number of steps, or by as many as are
+	 * left before the highest value on offer is in the top row.
+	 *
+	 * @param Count steps to scroll; a count below one changes nothing
 	 */
 	//------------------------------------------------------------------------
 	public void scrollUp(int Count){
-		// The buttons must already exist, so validate must have run first. Each call moves one
-		// step.
-		if (topValue < maxValue) {
-			topValue += step;
-			int Level = topValue;
-			for (int b = rows - 1; b >= 0; b--){
-				valueButtons[b].setLabel(Integer.toString(Level));
-				bottomValue = Level;
-				Level -= step;
-			}
-		}
-	}
-
-	//------------------------------------------------------------------------
-	/**
-	 * Scroll menu values down
+		// The buttons must already exist, so validate must have run first.
+		int stepsLeft = (highestValue - topValue) / step;
+		int steps = Math.min(Count, stepsLeft);
+		if (steps > 0) {
+			topValue += steps * step;
+			showValues();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Scroll menu values down by the given number of steps, or by as many as
+	 * are left before the lowest value on offer is in the bottom row.
+	 *
+	 * @param Count steps to scroll; a count below one changes nothing
 	 */
 	//------------------------------------------------------------------------
 	public void scrollDown(int Count){
-		// Mirrors scrollUp, filling from index 0 upwards and leaving topValue as the highest
-		// label.
-		if (bottomValue > minValue) {
-			bottomValue -= step;
-			int Level = bottomValue;
-			for (int b = 0; b < rows; b++){
-				valueButtons[b].setLabel(Integer.toString(Level));
-				topValue = Level;
-				Level += step;
-			}
+		// Mirrors scrollUp, measuring the steps left from the bottom row.
+		int stepsLeft = (valueAt(0) - lowestValue) / step;
+		int steps = Math.min(Count, stepsLeft);
+		if (steps > 0) {
+			topValue -= steps * step;
+			showValues();
+		}
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Gives the value that belongs on a value button at the present scroll
+	 * position. Index rows-1 is the top row and index 0 the bottom row.
+	 */
+	//------------------------------------------------------------------------
+	private int valueAt(int b) {
+		return topValue - (rows - 1 - b) * step;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Labels every value button afresh after topValue has changed.
+	 */
+	//------------------------------------------------------------------------
+	private void showValues() {
+		for (int b = rows - 1; b >= 0; b--){
+			valueButtons[b].setLabel(Integer.toString(valueAt(b)));
 		}
 	}
 }
